When the chart type or date changes quickly, several pie or stacked bar requests can be in flight at once. Their responses can come back in any order, so an older answer may arrive last and overwrite the chart for the current selection. Only the most recent pie request and the most recent stacked bar request should reach the view model. Results and errors from superseded requests should be ignored.

Today `getPieChartDetail` and `getStackBarChartDetail` each build a call, enqueue it and forget it. Every callback that comes back is passed to the view model, whether it answers the current request or an older one. Callers pass the selected chart type and request date, and they issue a pie request and a stacked bar request together each time the selection changes. Nothing ties a response to the request that is still current. The network gives no ordering guarantee, so the last response to arrive decides what the chart shows.

Here is an example. The user selects type "1" and then type "2" for the same date. Two pie calls go out. Under the present code, if the type "1" response lands second, `onLoadPieChartDetailSuccess` is called twice and ends with the type "1" data while type "2" is selected. Failures behave the same way: a stale request that times out still triggers `onError(null)` after a newer request has already succeeded.

I give each of the two request kinds its own counter field. Each request takes its number when it is enqueued and holds it in a final local that the anonymous callback captures. In both `onResponse` and `onFailure`, the callback returns at once if its number no longer matches the field. With this in place, the first request gets 1 and the second gets 2. The late type "1" response sees 1 ≠ 2 and is dropped, so only the type "2" result reaches the view model. I also considered cancelling the previous `Call`. However, a cancelled call is delivered through `onFailure`, which here would turn into a spurious `onError(null)` unless every callback also checked `isCanceled`. A cancel can also come too late, after the response has already been queued for delivery. The number comparison covers both the success and the failure path and needs nothing more from Retrofit.

The counters must be separate. The pie and bar requests are issued back to back, so a shared counter would make the bar request supersede the pie request that was just sent. `getYearData` takes no parameters, so a late answer is never wrong for a newer selection, and I leave it alone. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread too. If so, plain int fields without synchronization are enough. The file header says every response ends in the view model, and the comment in the pie `onFailure` describes what happens to failures. Both need a word about superseded requests so they stay true.

A test should issue two pie requests, complete the first after the second, and check that the view model sees only the second result. A second test should do the same with a failure on the stale call and check that `onError` is never called. A third should complete a pie and a bar request issued together and check that neither suppresses the other. A single uncontested request must still behave exactly as before.

@@ -5,7 +5,9 @@
  * through the callback. All three apply the same rule: a response succeeds only when the HTTP
  * status is successful and the body's response code equals "200" ignoring case. Any other response
  * goes to onError with a message built by Service.getMessageError, and a transport failure goes to
- * onError(null).
+ * onError(null). Only the latest pie-chart request and the latest stacked bar-chart request are
+ * reported: when a newer request of the same kind has been made, the older one's response or
+ * failure is ignored.
  */
 package com.syrinex.dpm.reporter.Chart;
 
@@ -30,6 +32,12 @@
      */
     private Context mContext;
     private ChartInterface.ViewModel mViewModel;
+    /**
+     * Incremented on every pie or stacked bar request. A callback whose request number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mPieChartRequestId;
+    private int mStackBarChartRequestId;
 
     public ChartPresenter(Context context, ChartInterface.ViewModel vModel) {
         mContext = context;
@@ -41,9 +49,14 @@
         // The service is fetched from ServiceFactory on every call rather than kept in a field.
         RetrofitService service = ServiceFactory.getService(RetrofitService.class);
         Call<ResultPieChart> call = service.getPieChartDetail(chartType, date);
+        final int requestId = ++mPieChartRequestId;
         call.enqueue(new Callback<ResultPieChart>() {
             @Override
             public void onResponse(Call<ResultPieChart> call, Response<ResultPieChart> response) {
+                if (requestId != mPieChartRequestId) {
+                    // A newer pie chart request has been made since; its result wins.
+                    return;
+                }
                 // Both checks must pass. For example, an HTTP 200 whose body carries code "404"
                 // still takes the error branch.
                 if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")) {
@@ -55,8 +68,11 @@
 
             @Override
             public void onFailure(Call<ResultPieChart> call, Throwable t) {
+                if (requestId != mPieChartRequestId) {
+                    return;
+                }
                 // The Throwable is dropped, and the view model receives null in place of a
-                // message.
+                // message. Failures of superseded requests are not reported at all.
                 mViewModel.onError(null);
             }
         });
@@ -70,9 +86,13 @@
     public void getStackBarChartDetail(String chartType, String date) {
         RetrofitService service = ServiceFactory.getService(RetrofitService.class);
         Call<ResultBarChart> call = service.getBarChartDetail(chartType, date);
+        final int requestId = ++mStackBarChartRequestId;
         call.enqueue(new Callback<ResultBarChart>() {
             @Override
             public void onResponse(Call<ResultBarChart> call, Response<ResultBarChart> response) {
+                if (requestId != mStackBarChartRequestId) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")) {
                     mViewModel.onLoadStackBarChartDetailSuccess(response.body().getResult());
                 } else {
@@ -82,6 +102,9 @@
 
             @Override
             public void onFailure(Call<ResultBarChart> call, Throwable t) {
+                if (requestId != mStackBarChartRequestId) {
+                    return;
+                }
                 mViewModel.onError(null);
             }
         });
